The scan fragment starts and stops "scanning" (the camera preview plus the viewfinder animation) in four places, and each place repeats the same pair of null-checked calls by hand. The copies already differ slightly in comments and structure. It is easy to change one and forget the others, for example when a new step is needed whenever the preview stops. Each of those four places should turn scanning on or off in one uniform way, with exactly the same runtime behaviour as today, so that later adjustments to this pairing only need to be made once.

Four methods in CaptureFragment touch the camera and the viewfinder animation together. startCameraWithPermission, once the permission check passes, calls mCameraScan.startCamera() and then shows the scanner if viewfinderView is set. resetCamera, when hasPermission is true, does the same thing, but it checks mCameraScan for null first and then checks viewfinderView on its own. In the other direction, requestCameraPermissionResult stops the camera and hides the scanner right after it shows the permission dialog, and onScanResultCallback does the same after it starts a connection attempt. Each pair is written out by hand.

These copies are meant to stay the same: the preview and the animation are always switched together. Because they are written separately they already differ. One copy carries a "恢复动画" comment, another splits the work into numbered steps "2" and "3", and in the scan callback an explanatory comment sits inside the null check. That spread makes the pairing harder to see. It also makes it likely that a future change, such as resetting the torch label when the preview stops, lands in only one place.

I want one private method that switches scanning on and one that switches it off. Each call site then becomes a single call. I am calling them startScanning and stopScanning. Inside each, mCameraScan and viewfinderView each get their own independent null check, which is how resetCamera, requestCameraPermissionResult and onScanResultCallback already guard them. Both methods go right after releaseCamera, which is the other small camera helper.

The code suggests another option: fold resetCamera into startCameraWithPermission, since the permission path does the same start when the check passes. I am not doing that. resetCamera deliberately trusts the cached hasPermission flag and skips PermissionUtils.checkPermission. startCameraWithPermission also sets hasPermission and logs. Merging them would change when the permission check runs. That is a behavioural change, not a cleanup. I am also not wrapping releaseCamera into these helpers, because release is a different operation from stopCamera and belongs only to onDestroyView.

Behaviour has to stay identical, so I checked each site. In startCameraWithPermission the call sits inside the existing `if (mCameraScan != null)`, so the helper's own null check is redundant but harmless. The order stays the same: the camera starts first, then the scanner is shown. In resetCamera the old code shows the scanner even when mCameraScan is null, because the two checks are independent. The helper keeps them independent, so that still happens. In both stop sites the old code already used two separate guards, and the helper matches them exactly.

Here is an example. Suppose resetCamera is called from onActivityResult after the user returns from the settings page, with hasPermission true and mCameraScan still null because initUI has not run yet. Today that skips startCamera and calls viewfinderView.showScanner() if the view exists. With startScanning the result is the same: no camera call, and showScanner runs if viewfinderView is non-null. A second example is a successful scan with a configured IP and a provider present. Today onScanResultCallback posts the poll, shows the loading dialog, calls stopCamera and then stopScanner. After the change it posts the poll, shows the dialog, and then stopScanning makes those same two calls in the same order.

The comments need care. The scan callback explains that the camera stays off while connecting and comes back through the failure dialog or resetCamera. That comment is still true, so I keep it above the stopScanning call instead of inside a null check. In resetCamera I merge the numbered steps "2、开启相机" and "3、开启（恢复）动画" into one step, since it is now one call. The comment at the top of resetCamera, which says it re-arms scanning and then either restarts directly or goes through the permission check, stays accurate. So does the comment in requestCameraPermissionResult about the camera and animation staying stopped while the dialog is up.

Other paths reach these helpers without any change. The failure dialog's confirm button calls startCameraWithPermission, so it now goes through startScanning. onActivityResult calls resetCamera, so it does too. Neither caller needs editing. The public methods keep their names and signatures. BdsMainTabActivity still builds the fragment with the provider and calls onDeviceReady, and the existing test still reads getCameraScan() as a DefaultCameraScan. The new methods are private, so no subclass or outside caller is affected.

A test should pin down the pairing on both sides. After a decoded result with a non-empty stored IP and a mock provider, the DefaultCameraScan should be stopped and the viewfinder should no longer be animating. After resetCamera with hasPermission true, both should be running again. A second case should call resetCamera before the scanner exists and check that nothing throws and the viewfinder is still shown. That case guards the independent null checks.

Nothing else in the class needs to change. The poll runnable, hideWaitingDialog and the history handling in onDeviceReady never touch the preview directly. They depend on it only through startCameraWithPermission and resetCamera, which now both go through the shared start.

@@ -314,11 +314,7 @@
                 hasPermission = true;
                 //假如已经赋予权限
                 Log.i(TAG, "startCameraWithPermission checked!");
-                mCameraScan.startCamera();
-                //恢复动画
-                if (viewfinderView != null) {
-                    viewfinderView.showScanner();
-                }
+                startScanning();
             } else
             //假如没有赋予权限
             {
@@ -336,6 +332,30 @@
     private void releaseCamera() {
         if (mCameraScan != null) {
             mCameraScan.release();
+        }
+    }
+
+    /**
+     * 开启相机并恢复扫描动画；两者各自判空，缺少任一时另一个照常执行
+     */
+    private void startScanning() {
+        if (mCameraScan != null) {
+            mCameraScan.startCamera();
+        }
+        if (viewfinderView != null) {
+            viewfinderView.showScanner();
+        }
+    }
+
+    /**
+     * 停止相机和扫描动画；两者各自判空，缺少任一时另一个照常执行
+     */
+    private void stopScanning() {
+        if (mCameraScan != null) {
+            mCameraScan.stopCamera();
+        }
+        if (viewfinderView != null) {
+            viewfinderView.stopScanner();
         }
     }
 
@@ -412,12 +432,7 @@
             if (permissionDialog != null && !permissionDialog.isShowing()) {
                 permissionDialog.show();
                 //停止相机
-                if (mCameraScan != null) {
-                    mCameraScan.stopCamera();
-                }
-                if (viewfinderView != null) {
-                    viewfinderView.stopScanner();
-                }
+                stopScanning();
             }
         }
     }
@@ -589,14 +604,9 @@
                     }
 
                     //停止相机
-                    if (mCameraScan != null) {
-                        // The camera stays off while connecting; it comes back when the user
-                        // confirms the failure dialog or through resetCamera.
-                        mCameraScan.stopCamera();
-                    }
-                    if (viewfinderView != null) {
-                        viewfinderView.stopScanner();
-                    }
+                    // The camera stays off while connecting; it comes back when the user
+                    // confirms the failure dialog or through resetCamera.
+                    stopScanning();
                 } else {
                     Log.i(TAG, "iBluetoothDeviceLocationProvider is null");
                     ToastUtil.show(getActivity(), "加载定位扩展库失败。");
@@ -772,14 +782,8 @@
         // 1、判断是否有权限(false时应获取权限,true时重新开启相机)
         if (hasPermission) {
             Log.i(TAG, "PERMISSIONS resetCamera start Camera,hasPermission:" + hasPermission);
-            // 2、开启相机
-            if (mCameraScan != null) {
-                mCameraScan.startCamera();
-            }
-            // 3、开启（恢复）动画
-            if (viewfinderView != null) {
-                viewfinderView.showScanner();
-            }
+            // 2、开启相机并开启（恢复）动画
+            startScanning();
         } else {
             startCameraWithPermission();
         }
